In the activity editor, a change to the sets is final. Removing the wrong set, or applying one set to all the others, destroys the amounts and weights that were there, and the user has to type them in again from memory.

The user should be able to take back set changes one at a time, latest first: adding, removing, changing the type, and applying to all. The screen needs to know when there is something to take back. Calls that alter nothing should not count, and existing screens must keep compiling and behaving as they do now.

The presenter edits activityEditableData in place, and the header comment says so openly: every update writes into the activity or its sets list. That suits typing a number, but four operations change the sets at a larger scale, namely addSet, removeSet, changeSetType and applySetToAllSets. None of them keeps what it replaces, so once such a call has run, the previous state exists nowhere in the presenter.

The two destructive cases are removeSet and applySetToAllSets. removeSet calls sets.removeAt(position) and ignores the returned set, so its reps, weight and rest are lost. applySetToAllSets writes the source's reps and a new Weight into every set. One tap on the wrong row can therefore cost the user several values. addSet and changeSetType do less harm, but an undo that skips some set changes would be confusing, because the user expects it to concern whatever happened last.

Take three sets of 12 reps at 20 kg, 10 reps at 30 kg and 8 reps at 40 kg. Today applySetToAllSets(0) leaves three sets of 12 reps at 20 kg, and nothing remembers 10 at 30 or 8 at 40. With the new lines the data after the call is the same, but previousValues holds each set with its old reps and its old Weight. One call to undoLastSetChange then brings back 12 at 20, 10 at 30 and 8 at 40.

The obvious alternative is a snapshot of the whole sets list before each change. I decide against it for two reasons. It would replace the StrengthSet objects that the screen may be holding, and it would also revert values that were typed into unrelated sets after the change. So each operation records a small revert step that restores only what that operation touched. The steps go into a list called setChanges, and the latest one is always reverted first.

The latest-first order is what makes these narrow steps safe together. Suppose a set is removed and the type is then changed. The removed set is not in the list during the type change, so it keeps its old repsUnit. The type change is undone first, which gives the remaining sets their old units, and only then does the removed set return, already in agreement with them. Undoing in any other order could mix repetitions and seconds in one activity, so I offer no way to pick a step.

For removeSet, the step keeps the very object that removeAt returns and inserts it again at the same position. With the three sets above, removeSet(1) leaves 12 at 20 and 8 at 40, and undo puts 10 at 30 back between them, with its rest and unit intact. I limit the insertion index with coerceAtMost to the current list size, because the data is open to the screen and the list might have become shorter in the meantime. An invalid position still returns before anything is recorded.

For addSet, the step has to remove the set that was added. Searching by equality would be wrong, because the new set copies the last one and may compare equal to it, in which case the earlier set would be the one removed. I therefore look it up with ===. If the set is no longer in the list, the step does nothing. The limit check in addSet still comes first, so a tap that arrives at five sets adds nothing and records nothing either.

Calls that alter nothing need attention. The screen passes SetType.values()[position] to changeSetType, so it is probably driven by a selection widget, and such widgets often report the value that is already selected. Recording that would fill the list with steps that have no visible effect, and the user would press undo in vain. So changeSetType records only if the activity's type or some set's repsUnit differs from the requested one. applySetToAllSets likewise compares reps, weight value and weight unit with those of the source.

That rule also protects undo itself. Undoing a type change tells the view through setEditable whether the sets are time based, and the screen may update its selector in response. If the selector then calls changeSetType with the type just restored, nothing differs and no step is recorded. Without the comparison, an undo could immediately create a new step and the user would never get further back.

activityEditableData is a lateinit var, so another object can be assigned to it. A step recorded for one activity must not run against another. Each SetChange therefore keeps the data it belongs to. canUndoSetChange compares that reference with the current data by identity, and recordSetChange drops steps that belong to other data before it adds a new one. I prefer this to clearing the list on assignment, because a lateinit property cannot have a custom setter.

The screen has to know when to offer the undo control. I add showUndoAvailable to View, next to showAddSetButton and hideAddSetButton, since it plays the same role. ActivityEditorActivity implements View, and a new abstract member would break it, so the method has an empty default body. The screen compiles unchanged and can override it once it has a control to show. canUndoSetChange is public as well, for a screen that needs the answer at a moment when no change has just happened.

After a revert, undoLastSetChange calls refreshSets. According to the header comment, this shows the count and the data and rechecks the set limit, so taking back a removal that had brought the list from five to four sets hides the add button again. I use it for type changes and applied values too, although their count does not change, because one path for every undo is easier to follow. The type step calls setEditable before that refresh.

Some limits are deliberate. Numbers typed into a set are not steps of their own, and undoing an apply restores the amounts from before it even if one was retyped afterwards. selectionState is not touched, just as removeSet does not touch it today. I set no maximum length for setChanges, since a step holds only a few values per set and the list lives no longer than the presenter. The header comment has to mention the kept values, because its remark that nothing is copied would otherwise mislead.

Tests should use a fake View and pin down the round trip of each of the four operations, then a removal followed by a type change and two undos. Adding a copy and undoing it should leave the original object in the list, checked by identity. Choosing the current type again, or applying a set to sets that already match it, should leave canUndoSetChange false. Finally, assigning new data should make it false, and undoLastSetChange should then change nothing.

@@ -1,8 +1,9 @@
 /*
  * Works directly on activityEditableData: every update writes into the activity or its sets list,
- * and nothing is copied until the screen hands the data back. Set changes go through refreshSets,
+ * and the data as a whole is never copied. Set changes go through refreshSets,
  * which shows the count and the data and then rechecks the set limit, so the add button follows
- * the current size. view and activityEditableData must be set before any call.
+ * the current size. Each set change also keeps just the values it replaced, and undoLastSetChange
+ * puts them back, latest change first. view and activityEditableData must be set before any call.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.presenter
 
@@ -35,6 +36,12 @@
     /** The set field that has the focus, if any. */
     var selectionState: SetSelectionState? = null
 
+    /** The set changes that can still be taken back, the latest one last. */
+    private val setChanges = mutableListOf<SetChange>()
+
+    /** One change to the sets of data; revert puts back only what that change replaced. */
+    private class SetChange(val data: ActivityEditableData, val revert: () -> Unit)
+
     /** The input fields the editor can open with the focus on. */
     enum class InputFieldType { SET, DURATION, DISTANCE, SPEED, REST, NOTE, PERSONAL_NOTE }
 
@@ -50,6 +57,10 @@
         fun showDiscardDialog()
         fun showAddSetButton()
         fun hideAddSetButton()
+
+        /** Tells whether a set change can be taken back. Screens without an undo control ignore it. */
+        fun showUndoAvailable(available: Boolean) {}
+
         fun showDurationPicker()
         fun updateRpePicker()
         fun hideKeyboard()
@@ -76,7 +87,7 @@
         // The limit is also checked here, so a tap arriving at five sets adds nothing.
         if (sets.size >= MAX_AMOUNT_OF_SETS) return
         val last = sets.lastOrNull()
-        sets.add(
+        val added =
             if (last != null) {
                 // A fresh Weight keeps the new set from sharing one intensity object with the last
                 // set.
@@ -86,7 +97,14 @@
                 // An empty set means 0 reps and 0 kg.
                 StrengthSet(0, Weight(0f, WeightUnit.KG), definition.defaultSetType, definition.restPeriod)
             }
-        )
+        sets.add(added)
+        recordSetChange {
+            // Found by identity, because the set it was copied from may be equal to it.
+            val index = activityEditableData.sets.indexOfFirst { it === added }
+            if (index >= 0) {
+                activityEditableData.sets.removeAt(index)
+            }
+        }
         refreshSets()
     }
 
@@ -94,12 +112,49 @@
         val sets = activityEditableData.sets
         // Positions outside 0 up to the size, such as -1 or the size itself, are ignored.
         if (position < 0 || position >= sets.size) return
-        sets.removeAt(position)
+        val removed = sets.removeAt(position)
+        recordSetChange {
+            val currentSets = activityEditableData.sets
+            // The list may have become shorter since; the set then returns at the end.
+            currentSets.add(position.coerceAtMost(currentSets.size), removed)
+        }
         refreshSets()
+    }
+
+    /** True while a change to the sets of the current data can be taken back. */
+    fun canUndoSetChange(): Boolean = setChanges.lastOrNull()?.data === activityEditableData
+
+    /**
+     * Takes back the latest set change: an added or removed set, a new set type, or a set applied
+     * to all sets. Calling it again takes back the change before that. Without one it does nothing.
+     */
+    fun undoLastSetChange() {
+        if (!canUndoSetChange()) return
+        val change = setChanges.removeAt(setChanges.lastIndex)
+        change.revert()
+        view.showUndoAvailable(canUndoSetChange())
+        refreshSets()
+    }
+
+    private fun recordSetChange(revert: () -> Unit) {
+        // Changes to data that is no longer edited must not be reverted on the current data.
+        setChanges.removeAll { it.data !== activityEditableData }
+        setChanges.add(SetChange(activityEditableData, revert))
+        view.showUndoAvailable(true)
     }
 
     /** Counts every set by repetitions or by seconds. */
     fun changeSetType(setType: SetType) {
+        val previousType = activityEditableData.activity.setType
+        val previousUnits = activityEditableData.sets.map { it to it.repsUnit }
+        // Choosing the current type again alters nothing, so there is nothing to take back.
+        if (previousType != setType || previousUnits.any { (_, unit) -> unit != setType }) {
+            recordSetChange {
+                activityEditableData.activity.setType = previousType
+                previousUnits.forEach { (changed, unit) -> changed.repsUnit = unit }
+                view.setEditable(previousType == SetType.SECONDS)
+            }
+        }
         activityEditableData.activity.setType = setType
         // The activity and each set get the same type, and the view is told whether the sets are
         // now time based.
@@ -113,6 +168,21 @@
         // An unknown position changes nothing. Otherwise every set, the source included, gets the
         // source's reps and a fresh copy of its weight, while rest and unit stay as they were.
         val source = activityEditableData.sets.getOrNull(position) ?: return
+        val previousValues = activityEditableData.sets.map { Triple(it, it.reps, it.intensity) }
+        // Sets that all match the source already leave nothing to take back.
+        val altersSets = activityEditableData.sets.any {
+            it.reps != source.reps ||
+                it.intensity.value != source.intensity.value ||
+                it.intensity.unit != source.intensity.unit
+        }
+        if (altersSets) {
+            recordSetChange {
+                previousValues.forEach { (changed, reps, intensity) ->
+                    changed.reps = reps
+                    changed.intensity = intensity
+                }
+            }
+        }
         activityEditableData.sets.forEach {
             it.reps = source.reps
             it.intensity = Weight(source.intensity.value, source.intensity.unit)
